Saving an achievement's or lootbag's translations from the admin dashboard is slower than it needs to be. Every name, description or title is stored on its own, and each one re-reads, re-parses and fully rewrites that language's custom localization file. One achievement saved in several languages can mean a dozen full read-and-write cycles of a file that keeps growing. Each language's custom file should be read and written once per save. The files on disk and the values the panel shows afterwards must stay exactly as they are today, including when a field is cleared or the custom file cannot be parsed.

Both localization savers loop over the languages in locData and make one setLocalizationValue call per non-null slot. That is up to two calls per language for a lootbag and up to three for an achievement. Each call reads the whole custom_{lang}.json into a fresh LinkedHashMap, parses it with Gson, changes one key, creates the localization folder if needed and writes the whole map back. The comment above the lootbag loop already says that every set call re-reads and rewrites the file.

The cost is in that repetition, not in any single step. An achievement edited in two languages with name, description and title filled produces six parses and six full writes. Each of those touches a file that holds every custom key for that language, and the file only grows as admins add content. Within one language, two of those three read/write pairs do nothing useful: they reload a file the previous call just wrote and serialize almost the same map again.

I want one read and one write per language per save. I will add a private helper that takes the language and an ordered map of key to value. It reads the custom file once, applies every entry with today's rules, writes once, and then updates the cache. setLocalizationValue becomes a one-entry call into this helper, so the single-key path and the batch path share one implementation and cannot drift apart. Both savers collect their keys for a language into a LinkedHashMap and call the helper once per language. The order stays name, description, title, so replaying the entries in map order matches the old call order.

The disk side is simple to keep equal. Applying put-or-remove for each entry to one customMap in order gives the same final file as writing after each entry, because every old step started from the previous step's output. A key that is cleared is still removed only from the custom file, so the main file's value comes back, just as before. If the custom file exists but cannot be parsed, the old code returned before writing on every call. The helper logs the same warning and writes nothing for the whole batch. The message is now logged once per language rather than once per key, which seems right for one failing file.

The cache needs more care. Today a non-empty value is put into the cached map, loading it first if it is absent. A null or empty value drops the language from the cache entirely, and a later non-empty value in the same save reloads the map from disk. The old code did that cache work before the write of each step. I update the cache after the batch write instead, replaying the entries in order. A non-empty value loads the cache lazily when no map is held and puts into it. A clear removes the language and forgets the held map. Because this happens after the write, any reload triggered after a clear sees the whole batch on disk. In the old sequence such a reload saw everything written so far and then had the later values put on top, so both end in the same state.

I considered updating the cache first, as the old method did, and then writing once. That would be wrong. A reload caused by a clear earlier in the batch would read the custom file before the removal reached it, so the removed key's custom value would come back into the cache and stay there until the next clear. Doing the cache work after the disk work avoids this without any extra I/O. It also covers the failure paths. When the custom file cannot be parsed, or the write throws, the cache replay still runs against an unchanged disk. That is what the old per-call flow produced: non-empty values sat in the cache without reaching disk, and a clear dropped the language.

Here is a worked case: one language with values ["Sword", "", null] for an achievement. Today this makes two calls. The first loads the cache, puts the name, reads the file and writes it with the name. The second finds the cached map already loaded, drops the language, reads the file again and writes it without the description key. The result is two parses, two writes and no cached entry. With the change, updates holds the name mapped to "Sword" and the description mapped to "". There is one parse and one write producing the same file contents. The replay then loads the cache, puts "Sword", and drops the language at the clear. The cache again ends with no entry, and the next read re-merges from disk with the main file's description showing.

A second case has two languages, each with all three slots filled. Today that is six reads and six writes. After the change it is two of each, and the cache for each language ends as the merged disk state with the three values in place, as before.

Empty batches need one guard. If a language's array holds only nulls, the old loop made no call, so neither the file nor the cache was touched. The helper returns at once on an empty map, so the cache is not loaded as a side effect and no empty write happens. A one-element array for a lootbag still yields just the name key, and arrays shorter than three still skip the missing slots, because the length checks stay as they are.

Some comments have to follow the code. The javadoc on setLocalizationValue currently says the cache is updated and the file then rewritten. The order is now reversed, so I restate it: the file is rewritten first and the cache is updated afterwards. The lootbag saver's comment about one read and write per set call becomes false, so it will describe the per-language batch instead. I will also note the batching on the achievement overload. The comment about a value sitting in the cache without reaching disk moves into the helper's parse-failure branch, with the same meaning.

A test should pin down three things. First, for a save with several keys and languages, the resulting custom files are byte-identical to those produced by calling setLocalizationValue once per key in the same order. Second, a batch that clears one key and sets another leaves getLocalizationValue returning the main file's value for the cleared key and the new value for the other. Third, with a custom file that cannot be parsed, nothing is written but the non-empty values are still readable from the cache.

@@ -488,17 +488,19 @@
 
     public void saveLootbagLocalization(String lootbagId, Map<String, String[]> locData) {
         // Index 0 is the name and index 1 the description. Null slots are skipped; an empty string
-        // removes the key from the custom file. Each set call re-reads and rewrites that
-        // language's custom file.
+        // removes the key from the custom file. All keys of one language are applied together, so
+        // that language's custom file is read and rewritten once.
         for (var entry : locData.entrySet()) {
             String lang = entry.getKey();
             String[] values = entry.getValue();
+            Map<String, String> updates = new LinkedHashMap<>();
             if (values.length >= 1 && values[0] != null) {
-                setLocalizationValue(lang, "lootbag.name." + lootbagId, values[0]);
+                updates.put("lootbag.name." + lootbagId, values[0]);
             }
             if (values.length >= 2 && values[1] != null) {
-                setLocalizationValue(lang, "lootbag.desc." + lootbagId, values[1]);
-            }
+                updates.put("lootbag.desc." + lootbagId, values[1]);
+            }
+            applyLocalizationValues(lang, updates);
         }
     }
 
@@ -556,22 +558,31 @@
     }
 
     /**
-     * A non-empty value updates the cached map in place. A null or empty value drops the whole
-     * language from the cache, so the next read re-merges from disk and the main file's value for
-     * the key shows again. Either way, the custom_ file is then rewritten in full.
+     * The custom_ file is rewritten in full with the key set or, for a null or empty value,
+     * removed. Afterwards a non-empty value updates the cached map in place, while a null or empty
+     * value drops the whole language from the cache, so the next read re-merges from disk and the
+     * main file's value for the key shows again.
      */
     public void setLocalizationValue(String lang, String key, String value) {
-        Map<String, String> map = loadLocalizationFile(lang);
-        if (value != null && !value.isEmpty()) {
-            map.put(key, value);
-        } else {
-            localizationCache.remove(lang);
-        }
+        Map<String, String> updates = new LinkedHashMap<>();
+        updates.put(key, value);
+        applyLocalizationValues(lang, updates);
+    }
+
+    /**
+     * Applies several keys of one language with a single read and a single write of its custom_
+     * file. Entries are handled in map order with the same rules as setLocalizationValue, so the
+     * file and the cache end up as they would after one call per entry.
+     */
+    private void applyLocalizationValues(String lang, Map<String, String> updates) {
+        // Nothing to apply: neither the file nor the cache is touched.
+        if (updates.isEmpty()) return;
 
         // Only write to custom_{lang}.json (never overwrite main file)
         Path locFolder = this.config.getDataFolder().resolve("localization");
         Path customFile = locFolder.resolve("custom_" + lang + ".json");
         Map<String, String> customMap = new LinkedHashMap<>();
+        boolean customReadable = true;
         if (Files.exists(customFile)) {
             try {
                 String content = new String(Files.readAllBytes(customFile), StandardCharsets.UTF_8);
@@ -579,25 +590,44 @@
                 if (existing != null) customMap.putAll(existing);
             } catch (Exception e) {
                 LOGGER.warning("Admin panel: Failed to read custom_" + lang + ".json: " + e.getMessage());
-                // When the custom file cannot be parsed, nothing is written. A non-empty value may
-                // already sit in the cache without reaching disk.
-                return;
-            }
-        }
-        if (value != null && !value.isEmpty()) {
-            customMap.put(key, value);
-        } else {
-            // Removing only affects the custom_ file; a value for the same key in the main file
-            // stays.
-            customMap.remove(key);
-        }
-        try {
-            Files.createDirectories(locFolder);
-            try (Writer writer = Files.newBufferedWriter(customFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(customMap, writer);
-            }
-        } catch (Exception e) {
-            LOGGER.severe("Admin panel: Failed to write custom_" + lang + ".json: " + e.getMessage());
+                // When the custom file cannot be parsed, nothing is written. Non-empty values still
+                // reach the cache below without reaching disk.
+                customReadable = false;
+            }
+        }
+        if (customReadable) {
+            for (var update : updates.entrySet()) {
+                String value = update.getValue();
+                if (value != null && !value.isEmpty()) {
+                    customMap.put(update.getKey(), value);
+                } else {
+                    // Removing only affects the custom_ file; a value for the same key in the main
+                    // file stays.
+                    customMap.remove(update.getKey());
+                }
+            }
+            try {
+                Files.createDirectories(locFolder);
+                try (Writer writer = Files.newBufferedWriter(customFile, StandardCharsets.UTF_8)) {
+                    GSON.toJson(customMap, writer);
+                }
+            } catch (Exception e) {
+                LOGGER.severe("Admin panel: Failed to write custom_" + lang + ".json: " + e.getMessage());
+            }
+        }
+
+        // The cache is updated after the write, so a language dropped by a clear and re-read for
+        // a later value already sees this whole batch on disk.
+        Map<String, String> cached = null;
+        for (var update : updates.entrySet()) {
+            String value = update.getValue();
+            if (value != null && !value.isEmpty()) {
+                if (cached == null) cached = loadLocalizationFile(lang);
+                cached.put(update.getKey(), value);
+            } else {
+                localizationCache.remove(lang);
+                cached = null;
+            }
         }
     }
 
@@ -609,7 +639,8 @@
 
     /**
      * For achId "first_kill" and a null titleId, the title goes to
-     * "achievements.title.first_kill". Indexes 0 to 2 are name, description and title.
+     * "achievements.title.first_kill". Indexes 0 to 2 are name, description and title. All keys of
+     * one language are applied together, so its custom file is read and rewritten once.
      */
     public void saveAchievementLocalization(String achId, String titleId, Map<String, String[]> locData) {
         // Falls back to achId when titleId is null or empty
@@ -617,15 +648,17 @@
         for (var entry : locData.entrySet()) {
             String lang = entry.getKey();
             String[] values = entry.getValue();
+            Map<String, String> updates = new LinkedHashMap<>();
             if (values.length >= 1 && values[0] != null) {
-                setLocalizationValue(lang, "achievements.name." + achId, values[0]);
+                updates.put("achievements.name." + achId, values[0]);
             }
             if (values.length >= 2 && values[1] != null) {
-                setLocalizationValue(lang, "achievements.desc." + achId, values[1]);
+                updates.put("achievements.desc." + achId, values[1]);
             }
             if (values.length >= 3 && values[2] != null) {
-                setLocalizationValue(lang, "achievements.title." + titleKey, values[2]);
-            }
+                updates.put("achievements.title." + titleKey, values[2]);
+            }
+            applyLocalizationValues(lang, updates);
         }
     }
 
